Reading Parameters only works when hires_streaming, lossless_streaming and lossy_streaming arrive as JSON Booleans or null. If one of them comes as 0 or 1, or as a quoted value such as "true" or "1", the whole read fails, although the meaning is clear. Please accept the numbers 0 and 1 and the strings "true", "false", "1" and "0" for all three flags. Any other number or string must still be rejected with a JsonDataException, and its message should give the offending value and the path. Absent and null flags stay null, and the written JSON must not change.

Each of the three branches in fromJson passes the reader straight to nullableBooleanAdapter. That adapter comes from moshi.adapter with the boxed Boolean type, so it handles true, false and null. With Moshi's built-in Boolean adapter, a number or a string at that position ends in a JsonDataException. Nothing in the branches catches it, so one flag in a slightly different form costs the caller the entire Parameters object, including the two flags that were fine.

The strictness is useful for real garbage but too harsh for 0 and 1. Many backends write flags as integers or quote them, and the intended value is unambiguous in both cases. Because these flags describe what an account may stream, and this package deals with login, a failure here probably takes the rest of the login response down with it. That is a high price for a difference in notation.

I want the tolerance in one private function, readFlag, which all three branches call. It peeks at the next token and decides by its type. A NUMBER is read with nextDouble and compared with 0.0 and 1.0. A STRING is read with nextString and compared with the four accepted texts. Every other token still goes to nullableBooleanAdapter, so true, false and null take the same route as today, and an object or array in place of a flag is still that adapter's problem.

The obvious alternative is to register a lenient Boolean adapter on the Moshi instance. That would loosen every Boolean read through the same instance, not just these three flags, and the need here is local. Repeating the token check in each branch would also work, but then three copies would have to agree on which values are accepted. A single function keeps that rule in one place.

Take {"hires_streaming": 1}. Today branch 0 hands the number to nullableBooleanAdapter, and the built-in adapter throws because it expects a Boolean. With readFlag the token is NUMBER, nextDouble gives 1.0, and hiresStreaming becomes true while the other two flags stay null. For {"lossy_streaming": "false"} the present branch 2 fails in the same way, whereas the new code matches the text "false" and sets lossyStreaming to false.

Values outside the accepted set must not be guessed. Treating every nonzero number as true would turn 2 into a granted quality, and treating unknown text as false would hide a change in the response. So {"hires_streaming": 2} still ends in a JsonDataException, now with the message "Expected a boolean, 0 or 1 but was 2.0 at path $.hires_streaming". The number appears as 2.0 because it is read as a double. I take reader.path before consuming the value, so the message refers to the flag itself and does not depend on how the reader tracks its position afterwards.

I read numbers as doubles rather than as ints or text because a reader over already decoded values can hold 1 as the double 1.0, whose text form is "1.0" and not "1". The consequence is that a literal 1.0 in the JSON also counts as true, which I consider harmless. Strings are matched exactly, so "TRUE", "1.0" and the empty string are rejected, as the built-in adapter rejects them now. It is easier to widen that list later than to narrow it.

One compatibility point needs checking. If the program registers its own Boolean adapter on this Moshi instance, that adapter no longer sees numbers or strings for these three flags, because readFlag handles them first. Such an adapter probably does not exist, but it is worth a search. The comment on nullableBooleanAdapter should say which tokens it still reads, and the header comment should describe the accepted forms, since it currently presents that adapter as the only route in both directions. The writing side needs no change: accepting more forms on input is no reason to emit them.

The tests should feed each flag with 1, 0, "true", "false", "1" and "0" and check the resulting field, so that a branch wired to the wrong variable shows up. Plain true, false, null and an absent key need cases too, with null and absence both giving null. For 2 and "yes" a test should expect JsonDataException and check that the message contains the value and the path. A last case should read numeric flags and write the result back, confirming that the output contains true and false rather than numbers.

@@ -1,11 +1,13 @@
 /*
- * Converts Parameters to and from JSON through one shared Moshi adapter for boxed Boolean. Like
- * the Credential adapter, fromJson never throws for absent or null fields. Each of the three flags
- * simply stays null, and unknown keys are skipped.
+ * Converts Parameters to and from JSON. Like the Credential adapter, fromJson never throws for
+ * absent or null fields. Each of the three flags simply stays null, and unknown keys are skipped.
+ * A flag may arrive as a JSON Boolean, as the number 0 or 1, or as a string holding one of those
+ * values. Flags are always written through one shared Moshi adapter for boxed Boolean.
  */
 package com.ralbenor.qobuzsdk.api.endpoints.user.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +24,7 @@
 
     /**
      * The object Boolean type is used so that a JSON null can be read into the nullable fields.
+     * When reading, numbers and strings are handled by readFlag and do not reach this adapter.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hiresStreaming")
@@ -40,9 +43,9 @@
             when (reader.selectName(options)) {
                 // Branch numbers follow the order of names in options: 0 is hires, 1 is lossless
                 // and 2 is lossy.
-                0 -> hiresStreaming = nullableBooleanAdapter.fromJson(reader)
-                1 -> losslessStreaming = nullableBooleanAdapter.fromJson(reader)
-                2 -> lossyStreaming = nullableBooleanAdapter.fromJson(reader)
+                0 -> hiresStreaming = readFlag(reader)
+                1 -> losslessStreaming = readFlag(reader)
+                2 -> lossyStreaming = readFlag(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +59,37 @@
             losslessStreaming = losslessStreaming,
             lossyStreaming = lossyStreaming
         )
+    }
+
+    /**
+     * Reads the value of one flag. Besides a JSON Boolean or null, it accepts the numbers 0 and 1
+     * and the strings "true", "false", "1" and "0". Any other number or string is an error, because
+     * a guess could report a streaming quality that the account does not have.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        // Taken before the value is consumed, so that an error message points at this flag.
+        val path = reader.path
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> {
+                val number = reader.nextDouble()
+                when (number) {
+                    0.0 -> false
+                    1.0 -> true
+                    else -> throw JsonDataException(
+                        "Expected a boolean, 0 or 1 but was $number at path $path")
+                }
+            }
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                when (text) {
+                    "false", "0" -> false
+                    "true", "1" -> true
+                    else -> throw JsonDataException(
+                        "Expected a boolean, 0 or 1 but was '$text' at path $path")
+                }
+            }
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter,
